Reading the selection mode of a node in the personal filter tree costs far more than it should. The comment in the method promises a cost in proportion to the size of the subtree, but nodes that follow an ancestor look that ancestor up again from scratch, level by level, every time. Parts of the tree that can no longer affect the answer are also walked. Deep or large trees suffer most, and toggling a node pays the same price. Make the cost match the promise. Every selection mode returned today must stay exactly the same.

The comment inside getSelectionMode says that each call costs time in proportion to the size of the subtree. The recursion does visit each node below the starting one at most once, but that is not all it does. For every visited node it asks isSelectedOrAuto for the state, and a node in base mode has none of its own: it takes the state of the nearest ancestor that is not in base mode. So each visit can include a climb back up the tree, and the real cost is the subtree's size multiplied by the length of those climbs.

This is not a rare layout. Base mode is how a node says that it follows its parent, so a large selected branch with no exceptions inside it consists mostly of base mode nodes. That is also the case where the loop cannot stop early, because every child comes back as SELECTED and the walk runs to the end.

A small chain shows it. Take a node A that is explicitly selected, with B below it, C below B and D below C, all three in base mode and none of them an isEmp() item. Asking for the mode of A today reads A's descriptor once, then B and A for B, then C, B and A for C, then four descriptors for D. That is ten descriptor reads for four nodes, and a chain of ten nodes needs fifty-five. The answer, SELECTED, is right; only the work is wrong.

There is a second waste in the same loops. When the node is auto, it only wants to know whether a child is something other than SELECTED, yet it asks for the child's full mode. Suppose A is selected, its child X is explicitly deselected, and X has 500 base mode leaves. X walks all 500 to tell NOT_SELECTED from PART_SELECTED, each leaf climbing to X on the way, and A then treats both answers alike and returns PART_SELECTED_WITH_AUTO.

Both problems come from the recursion starting afresh at each child although the caller already knows the state the child would inherit. So I want to resolve the state once, for the node being asked about, and hand it down. A descendant in base mode then simply has the state it was given, and one with its own descriptor reads only that.

Handing the state down also makes the question simpler. An auto node is SELECTED exactly when all its children are, which unfolds to every descendant that counts being auto as well. An unselected node is NOT_SELECTED exactly when every descendant that counts is unselected too. Both loops therefore ask the same thing: does any descendant resolve to a different state than this node? If none does, the mode is the plain one for the node's state; if one does, it is PART_SELECTED_WITH_AUTO for an auto node and PART_SELECTED otherwise. The two mirrored loops collapse into hasDescendantInOtherState. Because the walk only goes below a child whose state equals the node's, the same boolean serves at every level.

With the new lines, the chain takes four descriptor reads and still gives SELECTED. In the second example, X resolves to false while A is true, so the walk stops at X after two reads and still gives PART_SELECTED_WITH_AUTO. None of the 500 leaves is touched.

The edge that needs care is the isEmp() item. Today such an item answers from its own or inherited state and never consults its children, so a differing choice below it does not make anything above it partial. The new walk has to keep that: it compares the item's state first and then does not go below it. The starting node keeps its own early branch for the same reason. A node without children finds no difference and gets SELECTED or NOT_SELECTED as before, and a root in base mode still resolves to false.

I considered remembering resolved states on the nodes instead, but they would go stale whenever a descriptor changes, and a toggle rewrites a whole branch. Passing a boolean needs no upkeep. The climbing isSelectedOrAuto stays for the node a call starts from, since there nobody has resolved the parent yet; its comment should say so. The opening comment of the file, which speaks of combining the children's modes, needs to follow as well. PersonalFilterTree builds this class with no arguments and holds it through its interface, and neither of those changes.

A test should pin the four modes on a mixed tree, including an isEmp() item with a differing child and a deselected branch that contains a selected node under a selected parent. To guard the cost, it can count descriptor reads on a base mode chain and expect them to grow by one per added level.

@@ -3,7 +3,8 @@
  * each node stores, and toggles it. A node counts as selected or auto by its own descriptor,
  * unless that descriptor is in base mode; then it takes the state of the nearest ancestor that is
  * not in base mode. Items whose data item reports isEmp() are only SELECTED or NOT_SELECTED, while
- * other nodes combine their children's modes recursively. changeSelectionMode reads the current
+ * other nodes are partial as soon as a descendant resolves to another state than their own, not
+ * counting anything below an isEmp() item. changeSelectionMode reads the current
  * mode, rewrites the node's descriptor and resets every descendant to base mode, so the
  * descendants then follow the node.
  */
@@ -24,25 +25,12 @@
         // Example: a node in base mode under a parent that is selected counts as auto; if one of
         // its children then evaluates to NOT_SELECTED, the node yields PART_SELECTED_WITH_AUTO.
         boolean isAutoAdd = isSelectedOrAuto(descriptorNode);
-        if (isAutoAdd) {
-            for (var child : descriptorNode.getChildren()) {
-                // The recursion walks the whole subtree below this node, so each call costs time
-                // in proportion to the subtree's size.
-                if (getSelectionMode(child) != SelectionMode.SELECTED) {
-                    return SelectionMode.PART_SELECTED_WITH_AUTO;
-                }
-            }
-            return SelectionMode.SELECTED;
-        } else {
-            for (var child : descriptorNode.getChildren()) {
-                // A child that is SELECTED or either partial mode is enough to make this
-                // unselected node PART_SELECTED.
-                if (getSelectionMode(child) != SelectionMode.NOT_SELECTED) {
-                    return SelectionMode.PART_SELECTED;
-                }
-            }
-            return SelectionMode.NOT_SELECTED;
+        // The state is resolved once here and handed down, so the walk visits each descendant at
+        // most once and costs at worst time in proportion to the subtree's size.
+        if (hasDescendantInOtherState(descriptorNode, isAutoAdd)) {
+            return isAutoAdd ? SelectionMode.PART_SELECTED_WITH_AUTO : SelectionMode.PART_SELECTED;
         }
+        return isAutoAdd ? SelectionMode.SELECTED : SelectionMode.NOT_SELECTED;
     }
 
     /**
@@ -61,6 +49,26 @@
     }
 
     /**
+     * Tells whether any descendant resolves to another state than isAutoAdd, which has to be the
+     * resolved state of the given node itself.
+     */
+    private boolean hasDescendantInOtherState(LinkedTreeNode<PersonalTreeItemDescriptor> descriptorNode, boolean isAutoAdd) {
+        for (var child : descriptorNode.getChildren()) {
+            // One differing node settles the answer, whatever lies below it.
+            if (isSelectedOrAutoUnder(child, isAutoAdd) != isAutoAdd) {
+                return true;
+            }
+            // An isEmp() item counts by its own state only, so the walk does not go below it.
+            if (!child.getData().getDataItem().isEmp() && hasDescendantInOtherState(child, isAutoAdd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Climbs to the nearest ancestor that is not in base mode, so it is meant for the node a call
+     * starts from; a walk down the tree uses isSelectedOrAutoUnder instead.
      * A root in base mode has no parent to inherit from, so it resolves to false.
      */
     private boolean isSelectedOrAuto(LinkedTreeNode<PersonalTreeItemDescriptor> descriptorNode) {
@@ -69,6 +77,14 @@
             return isParentAutoAdd(descriptorNode);
         }
         return PersonalDescriptors.isSelectedOrAuto(descriptor);
+    }
+
+    /**
+     * Resolves the state of a node whose parent's state is already known, without climbing.
+     */
+    private boolean isSelectedOrAutoUnder(LinkedTreeNode<PersonalTreeItemDescriptor> descriptorNode, boolean isParentAutoAdd) {
+        byte descriptor = descriptorNode.getData().getDescriptor();
+        return PersonalDescriptors.isBaseMode(descriptor) ? isParentAutoAdd : PersonalDescriptors.isSelectedOrAuto(descriptor);
     }
 
     private boolean isParentAutoAdd(LinkedTreeNode<PersonalTreeItemDescriptor> descriptorNode) {
